When the About screen finds a newer app version, the update dialog only appears if the separate description file downloads and contains the text for the current language. If that request fails, or the file lacks the expected language entry, nothing happens: no dialog, no message, and the user cannot update from this screen, even though the update check itself found a new version. The update should still be offered in those cases, with the latest version name and the usual download flow, just without the description text.

Tapping the app row registers with the update SDK. When it reports a newer version, onUpdateAvailable builds an AppBean and then queues a NoHttp JSON request for a description file. Everything the user sees comes from onSucceed. It reads the "Chinese" or "English" key, depending on LunarUtils.isLunarSetting(), and then builds the UpdateVersionDialog with title, message, version line and the positive button. That button stores the bean and calls verifyStoragePermissions. All of this sits inside the try whose catch only prints the JSONException, and onFailed is empty.

So the only source that decides whether an update is available is the SDK callback. Yet whether the user can act on it depends on a second, optional request. A network error lands in onFailed and does nothing. A file that lacks the key for the current language throws from getString, and the catch swallows it. In both cases the user taps the row and gets no feedback at all. The message "about_app_current" is not shown either, because that only comes from onNoUpdateAvailable.

The fix I want is to treat the description as optional. I will move the construction of the dialog into a private method on the activity that takes the AppBean and a description that may be null. It sets the message only when a description is present, and otherwise builds the dialog exactly as onSucceed does today. The positive button keeps storing bean before the permission check, for the same reason the existing comment gives. onSucceed calls the method with the parsed description. The JSONException catch calls it with null, and onFailed calls it with null as well.

I also considered a smaller change: show a toast in onFailed and the catch. That would at least give feedback, but the user still could not update, and the download URL is already in the AppBean. I could also substitute some fixed fallback text for the message. But there is no existing string resource for that, and I prefer not to invent one. Leaving the message unset keeps the dialog's own default, which is probably an empty message area. A helper method is better than copying the eighteen dialog lines into onFailed, because the button logic around bean and REQUEST_EXTERNAL_STORAGE has to stay identical on every path.

Edge cases: the description lookup stays inside the try, so a missing key still cannot escape as an exception. The helper itself throws no JSONException, so calling it inside the try does not change what the catch handles. If getString throws, the helper is called once, from the catch, and never twice, because the call inside the try is never reached. A present but empty description string is passed through and set as the message, as today. Only a null skips setMessage. onNoUpdateAvailable, verifyStoragePermissions, onRequestPermissionsResult and the "about" tag on the download stay untouched. The comment in onSucceed that says a missing key means no dialog is shown becomes false, so I will reword it.

For examples, take a newer version "2.3.0" and the English setting. If the JSON is {"Chinese":"…","English":"Bug fixes"}, today's code and the new code both show the dialog with message "Bug fixes" and the version line built from dialog_latest_update, ":" and "2.3.0". If the JSON is {"Chinese":"…"} only, today getString("English") throws and nothing is shown. With the change the dialog appears with the same title and version line and no message. If the request fails outright, today onFailed returns silently. With the change the same message-less dialog appears, and its positive button leads into verifyStoragePermissions with bean set to that AppBean.

The method lives on the activity and is called as AboutActivity.this.showAppUpdateDialog from inside the nested anonymous listeners, matching how the file already calls AboutActivity.this.updateFir(). AppBean is already imported, and UpdateVersionDialog is only used in the new method, so no imports change. Nothing that other classes reach through AppManager's lookup of AboutActivity is renamed or removed.

A test should drive the response listener three ways: a response with the matching key, a response missing that key, and a failed request. It should assert that a dialog is shown each time, that setMessage is called only in the first case, and that the version line carries appBean.getVersionName(). It should also confirm that confirming the dialog sets bean before verifyStoragePermissions runs, so the permission callback still finds it.

@@ -288,6 +288,30 @@
         return versionName;
     }
 
+    // Shows the app-update dialog for appBean. A null description leaves the dialog's message as
+    // the dialog sets it by default, so the update can be offered even without a description.
+    private void showAppUpdateDialog(final AppBean appBean, String description) {
+        final UpdateVersionDialog dialog = new UpdateVersionDialog(AboutActivity.this);
+        dialog.setTitle(AboutActivity.this.getResources().getString(R.string.dialog_refresh));
+        if (description != null) {
+            dialog.setMessage(description);
+        }
+        dialog.setUpdateVersion(AboutActivity.this.getResources().getString(R.string.dialog_latest_update) + ":" + appBean.getVersionName());
+        dialog.setOnNegativeListener();
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is stored before the permission check because, if the system prompt
+                // appears, the download continues later in onRequestPermissionsResult.
+                bean = appBean;
+                verifyStoragePermissions(AboutActivity.this, REQUEST_EXTERNAL_STORAGE);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,7 +335,7 @@
                                 // The description is read from the "Chinese" or "English" key of
                                 // the JSON, by the same LunarUtils setting that chooses the
                                 // visible layout in findView. A missing key throws JSONException,
-                                // so no dialog is shown.
+                                // and the dialog is then shown without a description.
                                 JSONObject responsed = response.get();
                                 try {
                                     String description;
@@ -321,31 +345,18 @@
                                         description = responsed.getString("English");
                                     }
 
-                                    final UpdateVersionDialog dialog = new UpdateVersionDialog(AboutActivity.this);
-                                    dialog.setTitle(AboutActivity.this.getResources().getString(R.string.dialog_refresh));
-                                    dialog.setMessage(description);
-                                    dialog.setUpdateVersion(AboutActivity.this.getResources().getString(R.string.dialog_latest_update) + ":" + appBean.getVersionName());
-                                    dialog.setOnNegativeListener();
-                                    dialog.setOnPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The bean is stored before the permission check
-                                            // because, if the system prompt appears, the download
-                                            // continues later in onRequestPermissionsResult.
-                                            bean = appBean;
-                                            verifyStoragePermissions(AboutActivity.this, REQUEST_EXTERNAL_STORAGE);
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    AboutActivity.this.showAppUpdateDialog(appBean, description);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    AboutActivity.this.showAppUpdateDialog(appBean, null);
                                 }
                             }
 
                             @Override
                             public void onFailed(int what, Response<JSONObject> response) {
+                                // The description could not be fetched; the update is still
+                                // offered, only without its description.
+                                AboutActivity.this.showAppUpdateDialog(appBean, null);
                             }
 
                             @Override
